In the gate prompt, a button label too long for its button is cut short, and nothing shows the rest, so buttons that differ only at the end can look alike. Let players read the complete label by hovering, on greyed-out buttons too.

drawButton passes the label through fitTextToWidth with a limit of the button width minus 10, never less than 8, and draws only the result. Whatever falls outside that limit is lost to the player. It hurts most on labels that carry a name, which probably means the invite and team buttons in the narrow party column: the fixed prefix uses up the space and the name is what gets cut.

Widening the buttons would disturb the row layout, and wrapping does not suit a single centred line, so I show the whole label as a tooltip, only when the label really is too wide. The test for "too wide" has to use the same limit as the drawing, so I move that expression into labelSpace and let both use it. I measure the translated text, since that is probably what fitTextToWidth trims, and it is also what the tooltip should say.

The tooltip comes after popPose, with the raw mouse position, so it keeps the normal tooltip size and lands at the cursor even when the panel is scaled down. The hit test still needs layout units, so I convert with toUiX and toUiY there. Unlike the highlight, the tooltip does not depend on enabled(): a disabled button can hold a trimmed name just as well. The comment saying buttons are drawn last needs a small correction, because the tooltip now follows them.

Take a button 80 units wide, which leaves 70 for text. A label measuring 110 is trimmed today and hovering adds nothing; with the change, hovering shows all of it. A label measuring 60 fits, so no tooltip appears before or after. A label of exactly 70 also counts as fitting, because the comparison is strict. A check should pin down those three widths, a disabled button with a long label, and a hover at a scale such as 0.75, where mouse x 150 has to match layout x 200.

@@ -333,11 +333,12 @@
                 renderPartyColumn(graphics, font);
                 renderFeedback(graphics);
             }
-            // Buttons are drawn last, on top of both columns and the feedback.
+            // Buttons are drawn last in the scaled pass, on top of both columns and the feedback.
             for (GateButton button : buttons()) drawButton(graphics, button, uiMouseX, uiMouseY);
         } finally {
             graphics.pose().popPose();
         }
+        renderLabelTooltip(graphics, mouseX, mouseY);
     }
 
     /**
@@ -599,9 +600,25 @@
         Font f = Minecraft.getInstance().font;
         // The label is trimmed to the width minus 10 units, at least 8, and centred in both
         // directions, one unit lower.
-        String visible = HunterSocietyHubScreen.fitTextToWidth(b.label(), Math.max(8, b.w() - 10));
+        String visible = HunterSocietyHubScreen.fitTextToWidth(b.label(), labelSpace(b));
         g.drawString(f, visible, b.x() + (b.w() - f.width(visible)) / 2, b.y() + Math.max(0, (b.h() - f.lineHeight) / 2) + 1,
                 b.enabled() ? TEXT : MUTED, false);
+    }
+
+    private static int labelSpace(GateButton b) { return Math.max(8, b.w() - 10); }
+
+    /**
+     * Shows the full label of the hovered button, enabled or not, when drawButton had to trim it.
+     * Takes raw GUI mouse coordinates, because the tooltip is drawn outside the scaled pose.
+     */
+    private void renderLabelTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        Font font = Minecraft.getInstance().font;
+        for (GateButton b : buttons()) {
+            if (!HunterSocietyHubScreen.inside(toUiX(mouseX), toUiY(mouseY), b.x(), b.y(), b.w(), b.h())) continue;
+            String full = HunterSocietyUiText.tr(b.label());
+            if (font.width(full) > labelSpace(b)) g.renderTooltip(font, Component.literal(full), mouseX, mouseY);
+            return;
+        }
     }
 
     @Override
